When the Control Center is opened with request parameters, any value present for "project", "workflowId", "taskId" or "activity" replaces the id held in the session, even when it is empty or only whitespace. A link such as one with an empty project parameter therefore wipes out the user's current project and sets a project context for an empty id. Stray spaces around an activity id also stop the matching application from being selected. Blank parameters should be treated as absent, and surrounding whitespace should be ignored, so the session's ids survive and the right application opens.

In initializeControlCenter the project, workflow, task and activity ids are first read from the session through ControlCenterUtils.getProjectInfo. Then each one is overridden by the matching entry in pRequestParameters whenever that entry is not null. The only test is the null check, so an empty string or a string of spaces counts as a real value and replaces whatever the session held.

That merged ProjectInfo is used everywhere that follows. It feeds lTools.setProjectContext, and its activity id is copied into the request's ProjectContext. Its activity id is also passed to getApplications and compared with each ApplicationState's getApplicationId() to pick the selected application. A blank project id therefore does not mean "no override". It sets a project context for the id "", which at best shows no project and probably fails inside the versioning layer. In the second case the catch block turns the failure into the generic bcc.error.initializeBCC message. Padded values cause a quieter problem: the selection loop uses equals, so " merch " never matches an application whose id is "merch", and no application is selected.

The cause is that the four overrides share one weak test that is repeated inline four times. Blank values most likely come from links or client code that always sends every key, even when it has nothing to put in it. The comment already states the intended rule: a parameter overrides the session only "if they exist", and it cannot clear an id. A blank value is clearly not meant as an id, so treating it as absent follows that intent.

I will add one small protected helper that reads a named parameter, trims it, and returns null when nothing is left. The four override lines will call it in place of the inline cast. Keeping the existing cast to String inside the helper means a non-String value still fails the same way it does today, so this fix does not change behaviour in that case. I prefer one helper over four copies of the trim and length test, because the rule must be identical for all four ids. I am not changing the pRequestParameters map itself. setNonApplicationProperties and getApplications still receive it untouched, because they may read other keys with their own meaning.

Here are two examples with a session holding project "prj1". With project="" the present code calls setProjectId(""), and then setProjectContext("", workflow, task). With the new code the helper returns null, the override is skipped, and the context is set for "prj1". With activity=" merch " and an application whose id is "merch", the present code stores " merch " as the activity. It also passes " merch " to getApplications and finds no match, so no application is selected. The new code stores "merch", sets it on the ProjectContext, and selects that application.

For edge cases: a missing key still returns null and keeps the session value, exactly as before. A value like "  prj2  " now overrides with "prj2" where it used to override with the padded string. A parameter still cannot clear an id, and this is now true for blank values as well. The activity id given to getApplications and to lProjectContext.setActivity is now trimmed when it comes from the parameter. Session values are left as they are, because they are not request input.

Two comments become false and need mending. The first sits above the overrides and says a missing key keeps the session value. The second sits at setActivity and says the activity comes from the parameter "if given". Both should say that blank parameters count as absent and that values are trimmed. The helper gets a javadoc in the file's style.

A test should check three things. First, with empty and whitespace-only values for all four keys, the context is set from the session's ids. Second, padded values override with their trimmed form. Third, a padded activity id selects the matching application, while a missing key still leaves the session id in place.

@@ -109,18 +109,20 @@
       ProjectInfo lProjectInfo = ControlCenterUtils.getProjectInfo(getVersioningLayerTools());
 
       // Override ProjectInfo with the passed in request parameters, if they exist
-      String lProjectId  = (String)pRequestParameters.get("project");
-      // Each request parameter overrides the session value only when present. A missing key keeps
-      // the session value, so a parameter cannot clear an id.
-      if (lProjectId  != null) lProjectInfo.setProjectId(lProjectId);   
+      // and are not blank
+      String lProjectId  = getIdParameter(pRequestParameters, "project");
+      // Each request parameter overrides the session value only when present and not blank.
+      // Values are trimmed. A missing key or a blank value keeps the session value, so a
+      // parameter cannot clear an id.
+      if (lProjectId  != null) lProjectInfo.setProjectId(lProjectId);
 
-      String lWorkflowId = (String)pRequestParameters.get("workflowId");
+      String lWorkflowId = getIdParameter(pRequestParameters, "workflowId");
       if (lWorkflowId != null) lProjectInfo.setWorkflowId(lWorkflowId);
 
-      String lTaskId     = (String)pRequestParameters.get("taskId");
+      String lTaskId     = getIdParameter(pRequestParameters, "taskId");
       if (lTaskId     != null) lProjectInfo.setTaskId(lTaskId);
 
-      String lActivityId = (String)pRequestParameters.get("activity");
+      String lActivityId = getIdParameter(pRequestParameters, "activity");
       if (lActivityId != null) lProjectInfo.setActivityId(lActivityId);
 
       // Set the project context
@@ -132,8 +134,8 @@
                                lProjectInfo.getTaskId()
                                );
       ProjectContext lProjectContext = lTools.getProjectContext(lRequest);
-      // The activity comes from the "activity" parameter if given, else from the session, and may
-      // be null.
+      // The activity comes from the trimmed "activity" parameter if given and not blank, else from
+      // the session, and may be null.
       lProjectContext.setActivity(lProjectInfo.getActivityId());
 
       // Set the properties that are not tied to a specific application
@@ -170,4 +172,24 @@
     // Reached only when the try block completed.
     return lState;
   }
+
+  //-------------------------------------
+  // Utility methods
+  //-------------------------------------
+
+  /**
+   * Returns the named id parameter trimmed of surrounding whitespace, or null
+   * if the parameter is missing or blank.
+   *
+   * @param pRequestParameters the map of request parameters
+   * @param pName the name of the parameter
+   * @return String the trimmed id, or null if there is none
+   */
+  protected String getIdParameter(Map pRequestParameters, String pName) {
+    String lValue = (String)pRequestParameters.get(pName);
+    if (lValue == null) return null;
+    lValue = lValue.trim();
+    if (lValue.length() == 0) return null;
+    return lValue;
+  }
 }
